The discovery test only checks the services found. The progress callbacks the controller thread sends to its display listener are ignored. Nothing checks that a bar is started before it is updated, that its percent stays within 0 to 100 and never goes back, or that every started bar is finished. The scan helper is also hard-wired to two units, so address and serial counting past the second unit is never exercised. Nor is a scan that is cancelled before it finds anything. The test should cover all three, because the UI depends on this listener contract.

The test class drives a real `DiscoveryControllerThread` against a stand-in demultiplexer inside a network namespace. The private `discover()` helper builds an anonymous `IServiceDiscoveryDisplayListener`, starts the scan, and polls until `found.size() < 2` no longer holds or 20 s pass. It then cancels and waits up to 5 s for the first `finishProgressBar`.

Three of the four listener methods are passed over. `initProgressBar` and `updateProgress` have empty bodies, and `finishProgressBar` only counts down the latch. The controller can therefore misuse the progress contract without the test noticing. It could update a bar it never initialised, send percents beyond 100 or moving backwards, finish a bar twice, or leave one running after cancel. A display built on this listener would show exactly those glitches, so the contract belongs in the test.

The second gap is the hard-wired two. The polling condition in `discover()` and the assertions in `discoveryFindsTheStandInUnits` both assume two units. Suppose I start the stand-in with `--count 3` and call the present helper. It stops polling as soon as two services arrive and cancels, so the third unit is never waited for. Counting of addresses and serials past the second unit is probably where an off-by-one would hide, yet it is never exercised. I give `discover` the expected unit count as a parameter. With 3 it keeps polling until three services are in the map. The check loop then expects the third host to be the address prefix followed by `3` and the serial `SN00000003`.

The third gap is cancellation before anything is found. The present helper always waits for services first, so `cancel()` is only called on a scan that has already done its work. Asking for zero units makes the polling loop end at once. The scan is then cancelled right after `start()`, which is the path a user takes when closing the dialog quickly. The helper's own check that `finishProgressBar` arrives within 5 s then covers that path too. So a new test in a fresh namespace, with no stand-in running, only needs `discover(0)` and an assertion that nothing was reported.

For the progress checks I keep a map from progress id to the last percent. `initProgressBar` puts 0 and records a problem if the id is already running. `updateProgress` records a problem if the id is unknown, or if the new percent is below the last or above 100. `finishProgressBar` removes the id, records a problem if it was not running, and still counts down the latch. Because the first update must not be below the stored 0, this also rules out negative percents.

Failures go into a list of problems rather than being asserted on the spot. These callbacks run on the discovery thread, where a failed assertion would only kill that thread or vanish inside the controller, and the JUnit runner would never see it. The main thread asserts the list is empty after the scan, and the messages name the id and values. An update to 40 followed by 30 on bar 1 yields "progress bar 1 went from 40 to 30". Today that sequence passes silently.

Thread safety needs care. `serviceAdded` is already `synchronized` on the anonymous listener. I make the three progress methods `synchronized` too and hold the listener in a local variable, so the main thread can lock the same object while reading the map and the problem list. The existing unlocked `found.size()` in the polling loop stays as it is. The loop only reads a size and is repeated anyway.

One subtlety is the latch. It counts down on the first `finishProgressBar`. If the controller shows more than one bar, perhaps one per interface, the others could still be closing when `await` returns. Asserting "no bar left running" immediately would then race. So after the latch I poll, for at most another 5 s, until the progress map is empty. Only then do I assert that it is empty and that no problems were recorded. A controller with a single bar passes straight through, and one that never finishes a bar fails with the ids still open.

To stay close to the existing lines, I pull the stand-in setup and the per-unit checks into two static helpers. One starts a stand-in with a given count and address, passing the count with `String.valueOf`, and returns it. The other asserts the expected count and walks `found.values()` checking host address, port and parsed TXT as before. The original test then reads: start two, `discover(2)`, check units, and rescan expecting two. That is the same set of assertions with the same values. The TXT expectation array, the port check and the `TreeMap` ordering by service name are unchanged. For three units the names still sort in unit order, since the serials differ only in their last digit.

Both helpers declare `throws Exception`. The stand-in constructor and `ServiceInformationUtil.splitServiceString` are probably free of checked exceptions, but the original test method already declared the broad clause and I do not want to depend on that guess.

The new three-unit test uses the same `NetworkNamespace.address(getClass(), name)` guard as the existing one, under its own method name, so it runs inside its own namespace. The cancel test needs no address value, only the guard, so it checks the returned value for null and returns when the call has run the test inside the namespace. There no stand-in or real device is on the link, so an empty result is deterministic.

The new imports are `ArrayList`, `HashMap` and `List`, placed alphabetically among the existing `java.util` imports. `txtRecordParsing` and the `txt` helper stay as they are. No existing check is loosened: the found-count assertion and its message move into the unit helper, the second scan still expects two, and the latch wait keeps its 5 s. The constructor arguments `3` and `20000` are passed unchanged, only through the named listener variable.

The tests should establish three things. Up to three units are found with counting addresses and serials. The rescan immediately after still sees both of two. Every progress bar the controller opens in any of these scans, including the one cancelled at once, goes from 0 up to at most 100 without stepping back, and ends in exactly one `finishProgressBar`.

@@ -11,6 +11,9 @@
 import java.io.ByteArrayOutputStream;
 import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
@@ -30,64 +33,138 @@
 		if (address == null)
 			return; // ran inside the namespace
 
-		DemultiplexerStandIn standIn = new DemultiplexerStandIn("--port", "0", "--count", "2", "--mdns", address);
+		DemultiplexerStandIn standIn = startStandIn(2, address);
+		try
+		{
+			assertUnits(address, standIn, 2, discover(2));
+			// a new scan right after reports every service again
+			assertEquals(2, discover(2).size());
+		}
+		finally
+		{
+			standIn.close();
+		}
+	}
+
+	/** Three units: the addresses and serials keep counting up past the second. */
+	@Test
+	public void discoveryFindsThreeStandInUnits() throws Exception
+	{
+		String address = NetworkNamespace.address(getClass(), "discoveryFindsThreeStandInUnits");
+		if (address == null)
+			return; // ran inside the namespace
+
+		DemultiplexerStandIn standIn = startStandIn(3, address);
+		try
+		{
+			assertUnits(address, standIn, 3, discover(3));
+		}
+		finally
+		{
+			standIn.close();
+		}
+	}
+
+	/** Nothing on the network: a scan cancelled right away reports no service and still finishes its progress. */
+	@Test
+	public void cancelledScanWithoutUnitsFinishes() throws Exception
+	{
+		if (NetworkNamespace.address(getClass(), "cancelledScanWithoutUnitsFinishes") == null)
+			return; // ran inside the namespace
+
+		Map<String, ServiceInfo> found = discover(0);
+		assertTrue(found.toString(), found.isEmpty());
+	}
+
+	private static DemultiplexerStandIn startStandIn(int count, String address) throws Exception
+	{
+		DemultiplexerStandIn standIn = new DemultiplexerStandIn("--port", "0", "--count", String.valueOf(count), "--mdns", address);
 		Thread standInThread = new Thread(standIn, "stand-in");
 		standInThread.setDaemon(true);
 		standInThread.start();
-		try
-		{
-			Map<String, ServiceInfo> found = discover();
-			assertEquals(found.toString(), 2, found.size());
-			int unit = 1;
-			for (ServiceInfo info : found.values())
-			{
-				// each unit at the IP it reports: the first at the given address, the next counting up
-				assertEquals(address.substring(0, address.lastIndexOf('.') + 1) + unit, info.getHostAddress());
-				assertEquals(standIn.getPort(), info.getPort());
-				assertArrayEquals(new String[] { "1A", "SN0000000" + unit, "Stand-in demultiplexer " + unit, "255.255.255.0" },
-						ServiceInformationUtil.splitServiceString(info.getTextBytes()));
-				unit++;
-			}
-			// a new scan right after reports every service again
-			assertEquals(2, discover().size());
-		}
-		finally
-		{
-			standIn.close();
-		}
-	}
-
-	/** Runs a scan until both units are reported (at most 20 s), then cancels it. */
-	private static Map<String, ServiceInfo> discover() throws Exception
+		return standIn;
+	}
+
+	private static void assertUnits(String address, DemultiplexerStandIn standIn, int count, Map<String, ServiceInfo> found) throws Exception
+	{
+		assertEquals(found.toString(), count, found.size());
+		int unit = 1;
+		for (ServiceInfo info : found.values())
+		{
+			// each unit at the IP it reports: the first at the given address, the next counting up
+			assertEquals(address.substring(0, address.lastIndexOf('.') + 1) + unit, info.getHostAddress());
+			assertEquals(standIn.getPort(), info.getPort());
+			assertArrayEquals(new String[] { "1A", "SN0000000" + unit, "Stand-in demultiplexer " + unit, "255.255.255.0" },
+					ServiceInformationUtil.splitServiceString(info.getTextBytes()));
+			unit++;
+		}
+	}
+
+	/**
+	 * Runs a scan until the given number of units is reported (at most 20 s), then cancels it. Every progress bar the
+	 * scan starts must only be updated while running, rise from 0 to at most 100 without going back, and be finished.
+	 */
+	private static Map<String, ServiceInfo> discover(final int units) throws Exception
 	{
 		final Map<String, ServiceInfo> found = new TreeMap<String, ServiceInfo>();
+		final Map<Integer, Integer> progress = new HashMap<Integer, Integer>();
+		final List<String> problems = new ArrayList<String>();
 		final CountDownLatch finished = new CountDownLatch(1);
-		DiscoveryControllerThread discovery = new DiscoveryControllerThread(new IServiceDiscoveryDisplayListener()
+		final IServiceDiscoveryDisplayListener listener = new IServiceDiscoveryDisplayListener()
 		{
 			public synchronized void serviceAdded(NetworkInterface networkInterface, ServiceInfo serviceInfo)
 			{
 				found.put(serviceInfo.getName(), serviceInfo);
 			}
 
-			public void initProgressBar(int progressId)
-			{
-			}
-
-			public void updateProgress(int progressId, int percent)
-			{
-			}
-
-			public void finishProgressBar(int progressId)
-			{
+			public synchronized void initProgressBar(int progressId)
+			{
+				if (progress.put(progressId, 0) != null)
+					problems.add("progress bar " + progressId + " started twice");
+			}
+
+			public synchronized void updateProgress(int progressId, int percent)
+			{
+				Integer last = progress.get(progressId);
+				if (last == null)
+					problems.add("progress bar " + progressId + " updated while not running");
+				else if (percent < last || percent > 100)
+					problems.add("progress bar " + progressId + " went from " + last + " to " + percent);
+				else
+					progress.put(progressId, percent);
+			}
+
+			public synchronized void finishProgressBar(int progressId)
+			{
+				if (progress.remove(progressId) == null)
+					problems.add("progress bar " + progressId + " finished while not running");
 				finished.countDown();
 			}
-		}, IUFX314ServiceDiscoveryProperties.UFX314_MASTER_SERVICE_TYPE, 3, 20000);
+		};
+		DiscoveryControllerThread discovery = new DiscoveryControllerThread(listener,
+				IUFX314ServiceDiscoveryProperties.UFX314_MASTER_SERVICE_TYPE, 3, 20000);
 		discovery.start();
 		long end = System.currentTimeMillis() + 20000;
-		while (found.size() < 2 && System.currentTimeMillis() < end)
+		while (found.size() < units && System.currentTimeMillis() < end)
 			Thread.sleep(50);
 		discovery.cancel();
 		assertTrue(finished.await(5, TimeUnit.SECONDS));
+		// further progress bars may still be closing after the first one finished
+		long settle = System.currentTimeMillis() + 5000;
+		while (System.currentTimeMillis() < settle)
+		{
+			synchronized (listener)
+			{
+				if (progress.isEmpty())
+					break;
+			}
+			Thread.sleep(50);
+		}
+		synchronized (listener)
+		{
+			assertTrue("progress bars left running: " + progress, progress.isEmpty());
+			assertTrue(problems.toString(), problems.isEmpty());
+		}
 		return found;
 	}
 
